Calling deleteOnExit on an impersonation-aware file fails with an exception whose whole text is "Not Implemented". Whoever meets it in a log learns neither which file was involved, nor why the call is refused, nor what to do instead. The text should answer all three, and the comments should give the reason too. The call must still be refused with the same exception type.

Today deleteOnExit throws a RuntimeException with the fixed text "Not Implemented", above which a comment says only that we do not support this. The refusal itself is deliberate: the doc comment says a caller should get an exception at the call rather than a silent no-op. What is poor is the wording. It reads like an unfinished stub, and it is identical for every file. The factory returns either this class or a plain File depending on the path, so code that receives the result may well not know which of the two it holds, and the message is then the first hint that anything special is going on.

The reason for refusing is worth writing down, because it is not obvious. File's own deleteOnExit only remembers the path, and the JVM performs the deletion during shutdown. By then no override of this class takes part, so the deletion would happen outside Impersonation.impersonate. It might fail, or it might run under a different account than the rest of the work on that file. An explicit delete() call does go through impersonation, which makes it the natural thing to recommend.

I considered making the call work with a shutdown hook that deletes under impersonation. That is a new behaviour with its own questions about ordering and about what is still usable during shutdown, and it goes far beyond a misleading text. Delegating to File would bring back exactly the unimpersonated deletion described above. Switching to UnsupportedOperationException is tempting and would still be caught as a RuntimeException, but it changes what a caller sees beyond the wording, so I keep the type as it is.

For a wrapper built from the string C:\agent\tmp\a.txt, the present message is "Not Implemented". The new one starts with Cannot register "C:\agent\tmp\a.txt" for deletion on exit, continues with the shutdown reason, and ends by telling the caller to use delete(). For one built from the string logs, the message shows logs, because I take the value from getPath() and do not resolve it. That keeps the text equal to what the object holds and needs no file system access while an exception is being built. The quotes around the path keep names with spaces, or an empty path, recognisable.

The header comment also mentions that this override throws, without saying why, so I extend that sentence to match. Only the exception text differs for callers; anything comparing it with the old string would notice, which I think unlikely but worth a quick search. A test should pin down that the call still throws a RuntimeException, that the message contains the path as given for both an absolute and a relative wrapper, and that it mentions delete(). I would not assert the full sentence, so that the wording can still be polished later.

@@ -4,7 +4,9 @@
  * Impersonation.impersonate, while path-only operations stay inherited. Methods that hand back
  * other File objects, such as the parent, the absolute and canonical forms and listings, rewrap
  * them, so code that walks on from one of these objects keeps going through these overrides.
- * deleteOnExit is the one override that touches nothing and throws instead.
+ * deleteOnExit is the one override that touches nothing and throws instead: the JVM would carry
+ * out the deletion during shutdown, outside Impersonation.impersonate, so the exception names the
+ * path and points the caller to delete().
  */
 package com.renrilin.os.file
 
@@ -95,10 +97,21 @@
     /**
      * Any caller that registers a wrapper for deletion at exit gets a RuntimeException at that
      * call rather than a silent no-op.
+     *
+     * File would only remember the path, and the JVM would delete it during shutdown, when none
+     * of these overrides take part and nothing is impersonated. An explicit delete() does run
+     * inside Impersonation.impersonate, so the message recommends that.
+     *
+     * The message shows the path as this object holds it, so a relative path stays relative.
      */
     override fun deleteOnExit() {
-        // We do not support this.
-        throw RuntimeException("Not Implemented")
+        // We do not support this. The text has to make sense to someone who only sees the log.
+        throw RuntimeException(
+            "Cannot register \"${getPath()}\" for deletion on exit: " +
+                "the JVM deletes registered files during shutdown without impersonation, " +
+                "so the deletion could fail or run as the wrong user. " +
+                "Call delete() explicitly once the file is no longer needed."
+        )
     }
 
     override fun list(): Array<String>? {
